The tests that reach the map screen's private rules cover only part of what those rules do. Taking an item is checked only when the selected item is taken. Nothing checks that a non-selected item can be taken without moving the selection, that the nearest of several earlier items is chosen, or what happens when the last item goes. Event conditions are checked against one fixed session only. Groups other than 0 are never read back from a save. Broaden these tests so that regressions in item handling, conditions and saving are caught, and keep every existing check.

Two tests here reach into the map screen with reflection. The take test builds a GameEvent with removedItem 8 and slot -1, stores it in the private activeEvent field and calls applyEventEffects. The conditions test looks up checkEventConditions and runs it over a table of rows. Each test does this setup inline. Adding another case that takes an item would mean copying nine lines of reflection again, and the same goes for conditions. That repetition probably explains why each rule has exactly one test today.

The take test only covers the case where the selected item is taken. It holds 5, 8 and 17, selects 8, takes 8 and expects 5. Then it holds 8 again without 5, takes 8 and expects 17. Three questions stay open. Does "nearest earlier" really mean the closest one, or just the first one held? What happens to the selection when a non-selected item is taken? What happens when the only item held is taken? The test also never checks that the taken item stops being held. Its own comment, "Item 8 is held again so that the second removal has something to take", assumes exactly that.

I want two small helpers next to the existing ones. The first, take(c, item), does the activeEvent and applyEventEffects steps that the test now does inline. It keeps slot at -1 as the current test does, so the event has the same shape as today. I assign removedItem from an int parameter, so I cast with (byte). That compiles whether the field is a byte, a short or an int, because a byte widens to either of the wider types. The second helper, conditionsPass(c, e), looks up checkEventConditions, makes it accessible, invokes it on the current screen and casts the result to Boolean. A third helper, condition(int... r), builds a GameEvent from the eight condition columns in the table's order. It ignores any extra value, so a table row can be passed to it unchanged, expected result included.

Why helpers, and not a loop or a parameterised runner? The new cases are not all table-shaped. The take cases change the held array between calls. The live-session case changes the session between checks. A helper serves both the table loop and these step-by-step tests. I keep reflection rather than widening the map screen's access, because the file's header says the tests reach private members this way.

With the helpers in place, the take test reads the same but calls take(c, 8) twice. It also gains assertFalse(held[8]) after the first call. That pins down the assumption its comment already makes. I add three neighbouring tests. The first holds 3, 5, 8 and 17 and selects 8. Taking 8 must give 5, not 3, which tells "nearest earlier" apart from "first held". Taking 5 next must give 3, not 17, so the rule prefers an earlier item even when a later one is also held. It then drops 3, so 8, 12 and 17 are held, and selects 8. Taking 8 must give 12, which tells "nearest later" apart from "last held". The second selects 17 and takes 8. 8 must be gone, 5 and 17 must stay, and the selection must stay at 17. The third holds only 8 and selects it. Taking 8 must leave currentItem at -1, the same value a new game shows before it has any item. That is the only "nothing selected" value the file uses.

These tests write to the array from getVisited directly, as the current test does. The existing comment says that array is the session's own. I do not call getStock in the take tests. Writing the array may well bypass whatever count getStock keeps, so a stock check could fail for a reason that has nothing to do with taking.

The condition table now covers each column alone, plus one combined row, {0,8,0,0,0,1,0,0}. In that row condA fails because 8 is not held, and condB passes because (0,1)=2. So it only shows that a failing item test cannot be saved by a passing state test. The reverse is not covered. I add {0,5,0,0,0,3,0,0,0}: condA passes because 5 is held, condB fails because (0,3) is a stored 0, and the whole row must fail. I add {2,5,8,2,0,1,0,3,1}, where every part passes, so the row must pass. That shows the two conditions combine without each cancelling the other. I add {1,0,8,0,0,1,0,0,1}, so condA 1 is also tested together with a passing condB. Finally I add {-1,0,0,2,1,1,0,3,0}. Here condB 2 fails because the first variable is unset rather than zero, a case the rows for condB 2 do not reach today. I update the column comment to name the new opposite-side row. The loop body becomes a single assertion through conditionsPass(c, condition(r)), still with the row as the message.

The table runs against one session fixed before the loop. That cannot show whether checkEventConditions reads the live session or some copy taken when the screen was built. A new test answers this. It starts a fresh game on map 0 and builds an event needing item 8, which fails at first. After d.addItem(8) the same event passes. For states I use (1,1), which a new game leaves unset, as the existing new-game test shows with assertFalse(d.hasEventState(1, 1)). One event needs (1,1) non-zero and the other needs it zero or unset. The first fails and the second passes. After setEventState(1, 1, 2) they swap. After setEventState(1, 1, 0) they swap back, because a stored 0 counts as zero for condB 1 and fails condB 0.

On the saving side, the round-trip test reads back only group 0 events. The new-game-over-a-save test sets (1,1)=2 and then calls save(), but checks that value only on the fresh game, where it must be absent. A new test starts on map 1 and adds item 8. It selects 8, stores (0,1)=2, (1,1)=3 and a stored 0 at (1,3), and sets moodFrame to 2, then calls save() directly. It sets the map back to 0 and loads into a new GameData. It then expects map 1, a stock of 1, item 8 held and selected, and all three states read back. That includes hasEventState(1, 3) being true for the stored zero and hasEventState(1, 1)'s neighbour (1, 2) being false. I do not check the player's position, because this save does not come from walking through a doorway.

Two small checks tighten the existing saving tests. After a load, checkSwitch(8) must be false, because item 8 was never added. After a fresh game over a save, checkSwitch(17) must be false, because stock 0 alone does not show that the switch was cleared.

Here is an example of how the outcome changes. Under the present take test, an implementation that always selected the lowest held item would pass with 5, 8 and 17 held, because the lowest is 5. With 3, 5, 8 and 17 held and 8 taken, it now gives 3 and fails the new expectation of 5. Likewise, an implementation that picks the highest held item when nothing earlier exists would give 17 for 8, 12 and 17 held. The new test expects 12.

The header comment describes how the tests call private members. It needs to say that the take and condition helpers wrap the two private methods, and that taking an item covers the held items as well as the selection. Nothing else in the file depends on the helpers. No existing assertion is dropped or loosened, and the reflection names stay the same as today.

@@ -1,10 +1,10 @@
 /*
  * Tests how game state is started, saved and loaded, and two private rules of the map screen:
- * event conditions and what happens to the selection when an item is taken. Each test starts from
- * game(map), which puts a new game on the given map on screen 14 of the running MIDlet. The
- * current map id is static in GameData, so every test sets it before building a canvas. The tests
- * reach private fields through Emulator.field and private methods through reflection, and then
- * call those members directly.
+ * event conditions and what happens to the held items and the selection when an item is taken.
+ * Each test starts from game(map), which puts a new game on the given map on screen 14 of the
+ * running MIDlet. The current map id is static in GameData, so every test sets it before building
+ * a canvas. The tests reach private fields through Emulator.field and private methods through
+ * reflection; conditionsPass and take wrap the two private methods so each case stays short.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +55,48 @@
         assertEquals(x, p.getX());
         assertEquals(y, p.getY());
         assertEquals(dir, p.getDirection());
+    }
+
+    /**
+     * Builds an event from the eight condition columns in this order: condA, flagA, flagB, condB,
+     * varGroup, varIndex, varGroup2, varIndex2. Any further values, such as a table's expected
+     * result, are ignored.
+     */
+    private static GameEvent condition(int... r) {
+        GameEvent e = new GameEvent();
+        e.condA = (byte) r[0];
+        e.flagA = (byte) r[1];
+        e.flagB = (byte) r[2];
+        e.condB = (byte) r[3];
+        e.varGroup = (byte) r[4];
+        e.varIndex = (short) r[5];
+        e.varGroup2 = (byte) r[6];
+        e.varIndex2 = (short) r[7];
+        return e;
+    }
+
+    /** Calls the map screen's private checkEventConditions on the event. */
+    private static boolean conditionsPass(MainCanvas c, GameEvent e) throws Exception {
+        Method check = MapScreen.class.getDeclaredMethod("checkEventConditions", GameEvent.class);
+        check.setAccessible(true);
+        return (Boolean) check.invoke(Emulator.screen(c), e);
+    }
+
+    /**
+     * Sets the map screen's private activeEvent to an event that takes the given item, with slot
+     * -1, and calls its private applyEventEffects.
+     */
+    private static void take(MainCanvas c, int item) throws Exception {
+        GameEvent e = new GameEvent();
+        e.removedItem = (byte) item;
+        e.slot = -1;
+        Screen m = Emulator.screen(c);
+        Field f = MapScreen.class.getDeclaredField("activeEvent");
+        f.setAccessible(true);
+        f.set(m, e);
+        Method apply = MapScreen.class.getDeclaredMethod("applyEventEffects");
+        apply.setAccessible(true);
+        apply.invoke(m);
     }
 
     @Test
@@ -104,6 +146,7 @@
         assertPlayer(p, 55, 87, 4);
         assertEquals(2, loaded.getStock());
         assertTrue(loaded.checkSwitch(5) && loaded.checkSwitch(17));
+        assertFalse(loaded.checkSwitch(8));
         assertEquals(17, loaded.currentItem);
         assertEquals(2, loaded.getEventState(0, 1));
         // Event (0,3) was stored with the value 0 and still counts as present, while (0,2) was
@@ -149,6 +192,7 @@
         assertEquals(0, GameData.getMapId());
         assertPlayer(player(c), 88, 110, 2);
         assertEquals(0, d.getStock());
+        assertFalse(d.checkSwitch(17));
         assertEquals(-1, d.currentItem);
         assertFalse(d.hasEventState(1, 1));
         // Starting afresh clears items, selection and events, but the save is still on record,
@@ -156,6 +200,35 @@
         assertTrue(d.hasSave && new GameData().hasSave);
     }
 
+    /** save() on its own stores the map, items, selection and events of every group. */
+    @Test
+    public void explicitSaveKeepsEventsOfEveryGroup() {
+        MainCanvas c = game(1);
+        GameData d = data(c);
+        d.addItem(8);
+        d.currentItem = 8;
+        d.setEventState(0, 1, (byte) 2);
+        d.setEventState(1, 1, (byte) 3);
+        d.setEventState(1, 3, (byte) 0);
+        d.moodFrame = 2;
+        d.save();
+
+        GameData.enterMap((byte) 0);
+        GameData loaded = new GameData();
+        assertTrue(loaded.hasSave);
+        loaded.loadGame();
+        assertEquals(1, GameData.getMapId());
+        assertEquals(1, loaded.getStock());
+        assertTrue(loaded.checkSwitch(8));
+        assertEquals(8, loaded.currentItem);
+        assertEquals(2, loaded.getEventState(0, 1));
+        assertEquals(3, loaded.getEventState(1, 1));
+        // A stored zero in group 1 is kept apart from a missing entry, as it is in group 0.
+        assertTrue(loaded.hasEventState(1, 3));
+        assertFalse(loaded.hasEventState(1, 2));
+        assertEquals(2, loaded.moodFrame);
+    }
+
     /** Held: 5, not 8. Stored: (0,1)=2, (0,3)=0, (1,1) none. */
     @Test
     public void eventConditionsTestItemsHeldAndSpriteStatesSet() throws Exception {
@@ -163,14 +236,13 @@
         // not held, 2 when both hold, and -1 skips the item test. condB 0 passes when the state at
         // (varGroup,varIndex) is non-zero: (0,1)=2 passes, (0,3)=0 fails, (1,1) is unset and
         // fails. condB 1 passes when (varGroup2,varIndex2) is zero or unset, 2 needs both, and 5
-        // never passes. The row {0,8,0,0,...} shows that both conditions must pass.
+        // never passes. The row {0,8,0,0,...} shows that both conditions must pass, and the row
+        // {0,5,0,0,0,3,...} shows it from the other side, with condA passing and condB failing.
         MainCanvas c = game(0);
         GameData d = data(c);
         d.addItem(5);
         d.setEventState(0, 1, (byte) 2);
         d.setEventState(0, 3, (byte) 0);
-        Method check = MapScreen.class.getDeclaredMethod("checkEventConditions", GameEvent.class);
-        check.setAccessible(true);
         // condA, flagA, flagB, condB, varGroup, varIndex, varGroup2, varIndex2, passes
         int[][] table = {
             {-1, 0, 0, -1, 0, 0, 0, 0, 1},
@@ -180,48 +252,103 @@
             {-1, 0, 0, 0, 0, 1, 0, 0, 1}, {-1, 0, 0, 0, 0, 3, 0, 0, 0}, {-1, 0, 0, 0, 1, 1, 0, 0, 0},
             {-1, 0, 0, 1, 0, 0, 0, 3, 1}, {-1, 0, 0, 1, 0, 0, 0, 1, 0}, {-1, 0, 0, 1, 0, 0, 1, 1, 1},
             {-1, 0, 0, 2, 0, 1, 0, 3, 1}, {-1, 0, 0, 2, 0, 3, 0, 3, 0}, {-1, 0, 0, 2, 0, 1, 0, 1, 0},
-            {0, 8, 0, 0, 0, 1, 0, 0, 0}, {-1, 0, 0, 5, 0, 1, 0, 3, 0}};
+            {0, 8, 0, 0, 0, 1, 0, 0, 0}, {0, 5, 0, 0, 0, 3, 0, 0, 0}, {1, 0, 8, 0, 0, 1, 0, 0, 1},
+            {2, 5, 8, 2, 0, 1, 0, 3, 1}, {-1, 0, 0, 2, 1, 1, 0, 3, 0},
+            {-1, 0, 0, 5, 0, 1, 0, 3, 0}};
         for (int[] r : table) {
-            GameEvent e = new GameEvent();
-            e.condA = (byte) r[0];
-            e.flagA = (byte) r[1];
-            e.flagB = (byte) r[2];
-            e.condB = (byte) r[3];
-            e.varGroup = (byte) r[4];
-            e.varIndex = (short) r[5];
-            e.varGroup2 = (byte) r[6];
-            e.varIndex2 = (short) r[7];
             // The row printed as the message shows which case failed.
-            assertEquals(Arrays.toString(r), r[8] == 1, check.invoke(Emulator.screen(c), e));
+            assertEquals(Arrays.toString(r), r[8] == 1, conditionsPass(c, condition(r)));
         }
     }
 
+    /** The conditions read the live session, so giving an item or storing a state changes them. */
+    @Test
+    public void eventConditionsFollowChangesToTheSession() throws Exception {
+        MainCanvas c = game(0);
+        GameData d = data(c);
+        GameEvent needs8 = condition(0, 8, 0, -1, 0, 0, 0, 0);
+        assertFalse(conditionsPass(c, needs8));
+        d.addItem(8);
+        assertTrue(conditionsPass(c, needs8));
+        // (1,1) goes from unset to 2 and then to a stored 0: condB 0 passes only while it is
+        // non-zero, and condB 1 passes both when it is unset and when it is a stored 0.
+        GameEvent set = condition(-1, 0, 0, 0, 1, 1, 0, 0);
+        GameEvent clear = condition(-1, 0, 0, 1, 0, 0, 1, 1);
+        assertFalse(conditionsPass(c, set));
+        assertTrue(conditionsPass(c, clear));
+        d.setEventState(1, 1, (byte) 2);
+        assertTrue(conditionsPass(c, set));
+        assertFalse(conditionsPass(c, clear));
+        d.setEventState(1, 1, (byte) 0);
+        assertFalse(conditionsPass(c, set));
+        assertTrue(conditionsPass(c, clear));
+    }
+
     /** Taking the selected item selects the nearest earlier item held, else the nearest later. */
     @Test
     public void takingTheSelectedItemMovesTheSelection() throws Exception {
         MainCanvas c = game(0);
         GameData d = data(c);
-        GameEvent take = new GameEvent();
-        take.removedItem = 8;
-        take.slot = -1;
-        Screen m = Emulator.screen(c);
-        Field f = MapScreen.class.getDeclaredField("activeEvent");
-        f.setAccessible(true);
-        f.set(m, take);
-        Method apply = MapScreen.class.getDeclaredMethod("applyEventEffects");
-        apply.setAccessible(true);
         // The array returned is the session's own, so writing to it changes which items are held.
         boolean[] held = d.getVisited();
         held[5] = held[8] = held[17] = true;
         d.currentItem = 8;
-        apply.invoke(m);
+        take(c, 8);
+        assertFalse(held[8]);
         assertEquals(5, d.currentItem);
         held[5] = false;
         // Item 8 is held again so that the second removal has something to take. With 5 dropped,
         // nothing earlier than 8 is held, so the selection moves forward to 17.
         held[8] = true;
         d.currentItem = 8;
-        apply.invoke(m);
+        take(c, 8);
         assertEquals(17, d.currentItem);
     }
+
+    /** With several items held on either side, the selection goes to the closest one. */
+    @Test
+    public void takingTheSelectedItemPicksTheClosestItem() throws Exception {
+        MainCanvas c = game(0);
+        GameData d = data(c);
+        boolean[] held = d.getVisited();
+        held[3] = held[5] = held[8] = held[17] = true;
+        d.currentItem = 8;
+        take(c, 8);
+        assertEquals(5, d.currentItem);
+        // Taking 5 in turn moves the selection back to 3, not forward to 17.
+        take(c, 5);
+        assertEquals(3, d.currentItem);
+        held[3] = false;
+        held[8] = held[12] = true;
+        d.currentItem = 8;
+        take(c, 8);
+        assertEquals(12, d.currentItem);
+    }
+
+    /** Taking an item that is not selected removes only that item and keeps the selection. */
+    @Test
+    public void takingAnItemThatIsNotSelectedKeepsTheSelection() throws Exception {
+        MainCanvas c = game(0);
+        GameData d = data(c);
+        boolean[] held = d.getVisited();
+        held[5] = held[8] = held[17] = true;
+        d.currentItem = 17;
+        take(c, 8);
+        assertFalse(held[8]);
+        assertTrue(held[5] && held[17]);
+        assertEquals(17, d.currentItem);
+    }
+
+    /** Taking the only item held leaves nothing selected, as in a new game. */
+    @Test
+    public void takingTheOnlyItemHeldLeavesNothingSelected() throws Exception {
+        MainCanvas c = game(0);
+        GameData d = data(c);
+        boolean[] held = d.getVisited();
+        held[8] = true;
+        d.currentItem = 8;
+        take(c, 8);
+        assertFalse(held[8]);
+        assertEquals(-1, d.currentItem);
+    }
 }
